Looking up a UCM request by ID is all or nothing today: if the request does not exist, the command always fails with a data-not-found error. Callers that only want to check whether a request is still there, such as screens or jobs that poll requests which may already be gone, must catch that exception and treat it as normal flow. We want callers to be able to ask for a lookup where a missing request simply comes back empty, with an easy way to tell whether anything was found. The default behaviour must stay exactly as it is now.

The executive asks the `RequestHandler` for the request details by `requestID`. A null answer is turned into a common-layer `DataNotFoundException` with the message "Unable to retrieve request details" and the key "DATA_NOT_FOUND". The catch block then rethrows it as the command-layer `DataNotFoundException`. A handler that throws the common-layer exception itself ends up on the same path. So "not there" always reaches the caller as a failure, even though for many callers it is an expected answer and not an error.

What I want is an opt-in switch on the command, `allowMissing`, with `isAllowMissing` and `setAllowMissing`. When it is set, a missing request ends the command normally and `ucmRequest` is left null. I also want a small `isFound()` accessor, so callers do not have to read a null DTO as meaning "absent". The switch defaults to false, so every existing caller, including the test code that only calls `setRequestID`, keeps getting the exception.

I put the decision in the `DataNotFoundException` catch and not in the `bizUcmRequest == null` branch. The comment there says the null result is handled the same as a lookup that throws `DataNotFoundException`, and that both go to the catch. If I only changed the null branch, a handler that signals absence by throwing would still fail the command while a handler that returns null would not. Deciding in the catch covers both cases in one spot, and the existing comment stays accurate. Inside the catch, when the flag is set, I explicitly set `cmd.ucmRequest = null` and return. The rethrow stays unchanged for the default case.

I considered handling the absence in callers by catching the command-layer exception, but that pushes the same boilerplate into every caller. It also hides a normal outcome inside exception handling. I also considered a separate "exists" command. That would repeat the whole executive, handler lookup and exception mapping for a one-bit difference, so a flag on this command is the smaller and clearer change.

Only not-found is relaxed. An unparsable ID still raises `InvalidArgumentException` with "Invalid GUID" / "INVALID_GUID", because a malformed identifier is a caller mistake and not a missing request. The privilege, argument and license mappings stay exactly as they are. The new field is a plain boolean on a serializable command with a fixed `serialVersionUID`. Adding a field is a compatible change for serialization, and a stream without the field deserializes it as false, which is the current behaviour. That matters because the command is probably shipped to a target and its result copied back. `copyResult` already copies `ucmRequest` as is, so a null result from the target correctly replaces any stale local value and needs no change. `reset()` clears only the result. Like `requestID`, the flag is caller input and should survive a reset, so the comment there needs to mention it.

Two examples. Take an ID whose request no longer exists, so the handler returns null. Today, and with the flag left false, the caller gets the command-layer `DataNotFoundException` wrapping "Unable to retrieve request details". With `setAllowMissing(true)` the command completes, `getUcmRequest()` returns null and `isFound()` returns false. For an ID that does exist, both settings give the converted DTO and `isFound()` returns true, so the flag has no effect on the success path.

A test should pin down four things. First, the default still throws for a missing request. Second, with the flag set, a missing request yields a null DTO and `isFound()` false. Third, with the flag set, an existing request still comes back converted. Fourth, an invalid GUID still throws even with the flag set. It would also be worth checking that the flag survives `reset()`, and that a command reused for a missing ID after a successful lookup does not keep the earlier DTO.

Besides the catch, the other changes are the field declaration with a short doc comment, the updated `reset()` comment, and the accessors next to the existing `requestID` ones. I also extend the class doc so it says the result may be empty when missing requests are allowed.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up one UCM request by requestID and keeps the converted DTO in ucmRequest as the command's
- * result.
+ * result. By default a request that cannot be found fails the command; callers that set allowMissing
+ * get an empty result instead and can check isFound().
  */
 public class LookupUCMRequestCommand extends TargetableCommand {
 
@@ -24,6 +25,11 @@
 	
 	private UCMRequestDTO ucmRequest;
 	private String requestID;
+	/**
+	 * When true, a request that cannot be found leaves ucmRequest null instead of failing the
+	 * command. Defaults to false, which keeps the not-found failure.
+	 */
+	private boolean allowMissing;
 	
 	protected byte getCmdCategory() {
 		return 66;
@@ -59,6 +65,12 @@
 					cmd.ucmRequest = RequestManagementConverter.convert(bizUcmRequest);
 				}
 			} catch (DataNotFoundException e) {
+				// When the caller allows a missing request, both a null result and a lookup that
+				// throws DataNotFoundException end with an empty result instead of an exception.
+				if (cmd.allowMissing) {
+					cmd.ucmRequest = null;
+					return;
+				}
 				// Each common-layer exception is rethrown as its command-layer counterpart.
 				throw new com.rsa.command.exception.DataNotFoundException(e);
 			}
@@ -89,7 +101,7 @@
 
 	@Override
 	public void reset() {
-		// Only the result is cleared; requestID is kept.
+		// Only the result is cleared; requestID and allowMissing are kept.
 		this.ucmRequest = null;
 	}
 	
@@ -108,6 +120,25 @@
 	public void setRequestID(String requestID) {
 		this.requestID = requestID;
 	}
+
+	/**
+	 * @return whether a missing request ends the command with a null result rather than a
+	 *         DataNotFoundException
+	 */
+	public boolean isAllowMissing() {
+		return allowMissing;
+	}
+
+	public void setAllowMissing(boolean allowMissing) {
+		this.allowMissing = allowMissing;
+	}
+
+	/**
+	 * @return true if the last execution found the request and holds its details
+	 */
+	public boolean isFound() {
+		return ucmRequest != null;
+	}
 	
 	
 }
